When saving a continue-watching change to the local database fails, the detail screen still switches the icon to the state the user asked for. A failed turn-on shows the title as being in continue watching, and a failed turn-off shows it as removed, although nothing was saved. The icon should change only once the write has succeeded. After a failure it should stay as it was, with input unblocked and the progress indicator hidden as today. Successful writes, and writes that only lead on to playback, must behave as they do now.

The listener receives the result of a database write and has two paths, chosen by `continueWatchingAction`. When the action is `CONTINUE_WATCHING_NONE`, the write is only a step before playback, and both callbacks go on to `loadValuesBeforGoToPlayer`. For any other action the write is the user's toggle, and the callback has to settle the icon, `blockEvents` and the progress event. The fault is in the toggle path of `onFail`. It picks the drawable from `continueWatchingAction`, which is the state that was requested, and posts it to `continueWatchingDrawable` even though the write did not go through.

The failure callback also disagrees with the view model's record. `onSuccess` assigns `mediaRealm` to `viewModel.mVodMediaRealm` when the write did not come from the episode list, whereas `onFail` never makes that assignment. So after a failure the view model keeps its earlier current record while the icon announces the new state. The next press probably derives its action from the record rather than from the icon. In that case the user would see "on", press to turn it off, and trigger another turn-on instead.

Take a turn-on that fails, with `continueWatchingAction` equal to `CONTINUE_WATCHING_ON`. Today `onFail` posts `Event(R.drawable.ic_continue_watching)`, then sets `blockEvents` to false and posts `Event(false)` to `showProgressEvent`. The screen therefore looks exactly like a completed turn-on. With the new code, `continueWatchingDrawable` receives nothing, so an icon that was showing `ic_continue_watching_disable` stays that way, while `blockEvents` and the progress event get the same values as before. A failed turn-off is the mirror case: today it posts `ic_continue_watching_disable`, and afterwards it posts no drawable.

I considered posting the opposite drawable on failure, as an explicit rollback. That assumes every request really reverses the state in force. If a turn-on were ever requested for a record that is already on, the rollback would show "off" and introduce a new wrong state. Posting nothing needs no such assumption, because the last icon shown is still the one that matched the data before the write. The one thing to check is that the screen does not flip the icon itself on the key press. It probably does not, since the drawable arrives through an event from the view model.

Once the icon code leaves `onFail`, what remains there duplicates parts of `onSuccess`: the pair of statements that unblocks input and hides progress, and the call that continues to playback. I want each of these to exist once, so I move them into two private functions, `finishContinueWatchingAction` and `goToPlayer`. The two callbacks then differ only where the outcomes really differ. The icon choice stays inline in `onSuccess`, because that is now its only user and a helper would add nothing.

The playback path must not change. A failed write with `CONTINUE_WATCHING_NONE` still continues with `mediaRealm`, `episodeTitle` and the rating, and a null `media` still gives an empty string as the rating. Being unable to store the record is no reason to stop someone from watching. On success, when no series-wide turn-off is chained, the order also stays the same: `blockEvents` is cleared first and the progress event follows.

`VodDetailViewModel` constructs this listener with six positional arguments, so the constructor keeps its parameters and their order. The comments do need attention. The file header says that any action other than none sets the icon, without separating the outcomes, and the comment in `onFail` says that failure sets the icon. Both statements would become false, so I correct them, and I add a short comment in `onSuccess` saying why the icon may change there.

A test should call `onFail` with the on action and with an off action, and assert that `continueWatchingDrawable` receives no new value, that `blockEvents` is false and that `showProgressEvent` carries false. The counterpart should call `onSuccess` with the on action and expect `ic_continue_watching`. A third case should use `CONTINUE_WATCHING_NONE` with a null `media` and check that both callbacks pass an empty rating to `loadValuesBeforGoToPlayer`.

@@ -2,9 +2,10 @@
  * Finishes a local database write of a media record, then either updates the continue-watching
  * toggle or moves on toward playback. The action code picks the path. With the none action, both
  * outcomes call loadValuesBeforGoToPlayer with the record, the title and the rating, or an empty
- * rating if there is no media. With any other action, an event sets the icon to on or off. On
- * success, the record becomes the view model's current one unless it came from the episode list. A
- * turn-off on a record with a parent series then chains a series-wide turn-off.
+ * rating if there is no media. With any other action, a success sends an event that sets the icon
+ * to on or off, while a failure leaves the icon as it is, because nothing was stored. On success,
+ * the record becomes the view model's current one unless it came from the episode list. A turn-off
+ * on a record with a parent series then chains a series-wide turn-off.
  */
 package tv.pelvovo.client.app.viewmodels.voddetail
 
@@ -30,6 +31,7 @@
         }
 
         if (continueWatchingAction != VodDetailViewModel.CONTINUE_WATCHING_NONE) {
+            // The write is stored, so the icon can now show the requested state.
             if (continueWatchingAction == VodDetailViewModel.CONTINUE_WATCHING_ON) {
                 viewModel.continueWatchingDrawable.value =
                     Event(R.drawable.ic_continue_watching)
@@ -44,29 +46,31 @@
                     viewModel.mVodMediaRealm, ContinueWatchingTurnOffListener(viewModel)
                 )
             } else {
-                viewModel.blockEvents = false
-                viewModel.showProgressEvent.value = Event(false)
+                finishContinueWatchingAction()
             }
         } else {
-            viewModel.loadValuesBeforGoToPlayer(mediaRealm, episodeTitle, media?.mpaa ?: "")
+            goToPlayer()
         }
     }
 
     override fun onFail() {
         if (continueWatchingAction != VodDetailViewModel.CONTINUE_WATCHING_NONE) {
-            if (continueWatchingAction == VodDetailViewModel.CONTINUE_WATCHING_ON) {
-                viewModel.continueWatchingDrawable.value =
-                    Event(R.drawable.ic_continue_watching)
-            } else {
-                viewModel.continueWatchingDrawable.value =
-                    Event(R.drawable.ic_continue_watching_disable)
-            }
-            // Failure never chains the series-wide turn-off; it only sets the icon, unblocks input
-            // and hides progress.
-            viewModel.blockEvents = false
-            viewModel.showProgressEvent.value = Event(false)
+            // Nothing was stored, so the icon keeps the state it already shows. Failure never chains
+            // the series-wide turn-off either; it only unblocks input and hides progress.
+            finishContinueWatchingAction()
         } else {
-            viewModel.loadValuesBeforGoToPlayer(mediaRealm, episodeTitle, media?.mpaa ?: "")
+            goToPlayer()
         }
     }
+
+    // Gives control back to the user once the continue-watching request is over, whatever its outcome.
+    private fun finishContinueWatchingAction() {
+        viewModel.blockEvents = false
+        viewModel.showProgressEvent.value = Event(false)
+    }
+
+    // Playback goes on even if the record could not be stored.
+    private fun goToPlayer() {
+        viewModel.loadValuesBeforGoToPlayer(mediaRealm, episodeTitle, media?.mpaa ?: "")
+    }
 }
